A ConsumableFlow is meant to be consumed once, but the guard covers only a single instance. A copy made with another context or capacity reads from the same upstream queue and starts out unconsumed. The original and its copy can therefore both be consumed, and they silently split the elements between them.

Please let whoever creates the flow opt in to one consumption for the flow and every copy derived from it, including copies of copies. Any further attempt should fail with the exception used today. Flows created as they are now must behave exactly as before.

The guard in this class is an `Int` field, `consumed`, which `consumedUpdater` flips from 0 to 1. Branch 14 calls `getAndSet(this, 1)` and throws `IllegalStateException` if the previous value was not 0. That is a sound atomic claim, but its scope is the instance on which it runs. Nothing in the check refers to `upstream`, which is the thing that can really be drained only once.

The gap shows in branch 4. It builds `ConsumableFlow(upstream, ctx, cap)`, and its own comment says that both flows then share one source. The new object has its own `consumed` field, and that field starts at 0. So the source is shared and the record of its consumption is not, which means the exactly-once rule can be bypassed just by changing the context or capacity.

Take a flow `f` over a queue holding 1, 2 and 3, and a copy `g` of it with capacity 16. Under the present lines, claiming `f` makes `getAndSet` return 0 and sets `f.consumed` to 1. Claiming `g` then works on `g.consumed`, which is still 0, so it returns 0 as well and no exception is thrown. Both flows now go on to read the same queue. How the three elements are divided between them probably depends on timing, and neither consumer learns that the other exists.

I don't want to change this for everyone. Some code may rely on a copy being consumable after its source, for instance when two workers deliberately drain one queue through differently configured flows. A stricter default would turn that into an exception. So the stricter rule is a choice made when the flow is created, through a boolean called `sharesConsumption`, and leaving it out means today's behaviour.

For the mechanism, I let each flow know which instance holds the record that counts for it. A private `consumptionOwner` is either the flow itself or the flow that the family started from, and branch 14 claims on that owner instead of on `this`. The alternative is to move the flag into a small holder object passed from copy to copy. That would change what `consumedUpdater` targets, and the updater is a public `@JvmField` typed on `ConsumableFlow<*>` with a decoded field name. Pointing the same updater at another instance of the same class leaves the field, the updater and its type as they are.

Another option is for branch 4 to copy the current value of `consumed` into the new flow. That covers only the case where the original is consumed before the copy is made. If `g` is created while `f` is still unused, both start at 0 and the problem is back. It also does nothing for the opposite order, where the copy is consumed first and the original later. A single shared record handles both orders without any special case.

Copies of copies need some care. Branch 4 passes on `consumptionOwner`, not `this`, so a copy of `g` points straight at `f` and no chain has to be followed at claim time. When sharing is off, branch 4 passes null, and the initialiser `origin ?: this` makes the new flow its own owner. The flag travels with the copy as well, so one reconfiguration in the middle cannot quietly drop the rule.

With sharing on, the same example comes out differently. The owner of `f` is `f`, and the owner of `g` is also `f`. Claiming `f` returns 0 and sets `f.consumed` to 1. Claiming `g` then runs `getAndSet` on `f`, gets 1 back, and throws the existing `IllegalStateException`. If `g` goes first, `f.consumed` becomes 1 through `g`, and the later claim on `f` fails. In both orders `g.consumed` stays 0, so the comment on that field has to say that the value on a sharing copy carries no meaning. With sharing off, both claims return 0, exactly as they do now.

Atomicity carries over. Two threads that claim `f` and `g` at the same moment perform `getAndSet` on the same volatile field of the same object, so exactly one of them sees 0. `consumptionOwner` is a `val` set during construction, so there is no window in which a copy could claim on the wrong instance. The cost is one extra reference per flow, and a copy keeps its first flow reachable. That seems acceptable, because the two already share the queue, which is probably the larger object.

The constructor needs attention because other code creates these flows. Adding a fourth parameter with a default to the existing constructor would keep Kotlin sources compiling, but it would alter the JVM signature and break a Java caller that passes all three arguments. I therefore make the full constructor private and declare the public three-parameter one separately, with the same order and the same defaults, `Defaults2.context` and -3. A second public constructor takes the flag. The flag has no default there, so a call with only the old arguments can resolve only to the old constructor.

The other comments need a little work too. The file header says that copies reuse the same upstream, which remains true, but it should also state whose record of consumption applies. The comment on the updater should mention that it may be applied to an instance other than the one making the claim, since a reader would otherwise assume `this`. The exception and its message text stay as they are, because the failure still means that the source has already been consumed.

A test should pin down four things. With the flag set, consuming the original and then a copy throws, and so does the reverse order. A copy of a copy is bound by the same single claim. Without the flag, a flow and its copy can each be claimed once, and a second claim on either still throws. Finally, a race between an original and its copy on two threads should end with exactly one winner. I would also check that selector 88265, which the header says several cases invoke, resolves to branch 14, as I expect it does.

@@ -3,24 +3,59 @@
  * routes work through the base class. A volatile int, flipped atomically through a shared
  * AtomicIntegerFieldUpdater, records consumption, and a second consumption attempt throws. Several
  * cases invoke selector 88265 on this instance before producing a channel or forwarding the
- * upstream. Copies with another context or capacity reuse the same upstream. Unhandled selector
- * remainders go to FlowBase.
+ * upstream. Copies with another context or capacity reuse the same upstream. Each copy records its
+ * own consumption, unless the flow was created to share consumption; then the whole family of
+ * copies can be consumed only once. Unhandled selector remainders go to FlowBase.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * By default every flow keeps its own record of being consumed, so a copy made with another context
+ * or capacity can be consumed even after the flow it came from. Pass `sharesConsumption = true` to
+ * let a flow and all copies derived from it be consumed only once between them.
+ */
 @KeepMarker4
-class ConsumableFlow<T>(
+class ConsumableFlow<T> private constructor(
     @JvmField val upstream: PollableQueue<T>,
-    context: Dispatchable134 = Defaults2.context,
-    capacity: Int = -3
+    context: Dispatchable134,
+    capacity: Int,
+    @JvmField val sharesConsumption: Boolean,
+    origin: ConsumableFlow<T>?
 ) : FlowBase<T>(context, capacity) {
 
     /**
-     * Only changed through consumedUpdater; 0 means not yet consumed, 1 means consumed.
+     * The flow whose consumed field counts for this one: the first flow of the family when
+     * consumption is shared, otherwise this flow itself.
+     */
+    private val consumptionOwner: ConsumableFlow<T> = origin ?: this
+
+    /**
+     * Only changed through consumedUpdater; 0 means not yet consumed, 1 means consumed. On a copy
+     * that shares consumption it stays 0, because the claim is recorded on consumptionOwner.
      */
     @Volatile private var consumed = 0
+
+    /**
+     * Creates a flow whose copies can each be consumed once, independently of this flow.
+     */
+    constructor(
+        upstream: PollableQueue<T>,
+        context: Dispatchable134 = Defaults2.context,
+        capacity: Int = -3
+    ) : this(upstream, context, capacity, false, null)
+
+    /**
+     * Creates a flow that, if sharesConsumption is true, can be consumed only once together with
+     * all of its copies, whichever of them is consumed first.
+     */
+    constructor(
+        upstream: PollableQueue<T>,
+        context: Dispatchable134 = Defaults2.context,
+        capacity: Int = -3,
+        sharesConsumption: Boolean
+    ) : this(upstream, context, capacity, sharesConsumption, null)
 
     private fun runOperation(i: Int, vararg p: Any?): Any? {
         var result: Any? = null
@@ -72,8 +107,11 @@
             }
             4 -> {
                 val ctx = p[0] as Dispatchable134; val cap = p[1] as Int
-                // Builds a new flow over the same upstream queue, so both share one source.
-                result = ConsumableFlow(upstream, ctx, cap)
+                // Builds a new flow over the same upstream queue, so both share one source. When
+                // consumption is shared, the copy also claims on the same owner as this flow, so a
+                // copy of a copy still points at the first flow.
+                val origin = if (sharesConsumption) consumptionOwner else null
+                result = ConsumableFlow(upstream, ctx, cap, sharesConsumption, origin)
             }
             6 -> {
                 val send = p[0] as ContextCarrier
@@ -84,8 +122,9 @@
             }
             14 -> {
                 // getAndSet is atomic: the first caller sees 0 and continues, and any later caller
-                // sees 1 and gets IllegalStateException.
-                if (consumedUpdater.getAndSet(this, 1) != 0) {
+                // sees 1 and gets IllegalStateException. Flows that share consumption all claim on
+                // one owner, so only one of them can be the first caller.
+                if (consumedUpdater.getAndSet(consumptionOwner, 1) != 0) {
                     throw IllegalStateException(TextDecoder2.decode("", (SwitchKey.current() xor 0x7f66).toShort()).toString())
                 }
             }
@@ -109,7 +148,8 @@
 
     companion object {
         // The updater is created once per class and targets the volatile field through a decoded
-        // field name.
+        // field name. It is applied to the consumptionOwner of a flow, which may be another
+        // instance than the flow being consumed.
         @JvmField val consumedUpdater: AtomicIntegerFieldUpdater<ConsumableFlow<*>> =
             AtomicIntegerFieldUpdater.newUpdater(ConsumableFlow::class.java, StringDecoder7.decodeString("", KeyMixer.mix(SeedSource.current(), 18101).toShort()))
     }
